While an update downloads, the progress dialog cannot be dismissed and offers no way out, so someone on a slow or metered connection must sit through the whole transfer. The downloader already has a "停止下载" outcome, but nothing ever triggers it. Give the dialog a stop button. Pressing it should close the dialog, show that message, and guarantee that the abandoned package is never offered for installation or reported as an error. A new download must be possible straight afterwards, with its own fresh progress and no interference from the stopped one. Requests made while a download is active stay ignored, even when they follow immediately.

The handler knows three outcomes: what 1 is an error, 2 is completion and 3 shows "停止下载". The worker only ever sends 1 or 2. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button. So the stopped outcome is written down but unreachable, and the user is held behind the dialog until the helper returns or throws.

The obvious small step is a button that sends what 3. That alone is wrong. The worker is inside CommonUtil.downloadFileWithProgress, a blocking call that takes no cancellation argument. After a stop it would carry on, finish, and send what 2 with a URI, and the installer would open for a package the user has just refused. Stopping therefore has to mean that this worker's result no longer counts, whatever the worker does afterwards.

The downloading flag cannot express that. It is one static boolean shared by all workers, and the worker clears it in its finally block. Suppose download A is stopped and download B starts. When A finally ends, its finally block sets the flag to false while B is still running, and a third request gets through. A boolean says that something is running, but not which thing, and which thing is exactly what I need to know here.

The flag has a second weakness that matters for the same reason. It is set inside run, not in download. Two calls in quick succession can both read false before the first thread is scheduled, and both start a worker. Once outcomes are tied to a particular worker, that would be confusing as well as wasteful, so the decision that a download is active belongs on the calling thread, before the worker starts.

So I replace the flag with a reference, current, holding the worker whose outcome still matters, or null. download refuses while it is set, assigns it just before start, and only the handler clears it. Every message carries its worker in obj. The handler begins by comparing that worker with current and returns if they differ, so a late report from an abandoned download disappears: no toast, no closed dialog, no install. I assign current after show, so if show throws, the downloader is not left believing that something is running.

There is a narrow ordering case on top of that. The worker may have posted what 2 already when the user presses the button, and then the completion sits in the queue ahead of the stop message. The worker is still current at that point, so the identity check alone would let the install through. I therefore also keep a stopped mark on the worker, set directly in the click listener, and the handler refuses anything but what 3 from a worker that carries it. The reverse order works too: if completion is handled before the click arrives, current is already null, the stop message is ignored, and no misleading "停止下载" follows a finished download.

The next question is what to do with the thread itself. I interrupt it, because some blocking calls do respond to that and the transfer then ends early. I do not rely on it: ordinary socket reads generally ignore interrupts, and whether this helper reacts still has to be checked. If it throws, the catch block sends what 1, which the handler drops because the worker is stopped or no longer current. If it runs to the end, what 2 is dropped in the same way.

I considered making the helper fail on purpose, by handing it a dialog whose progress method throws once stopped. It would probably end the transfer sooner, but it depends on how the helper reports progress and could leave its streams open. Changing the helper's signature would be the thorough solution, yet other code may call it, and the user-facing promise can be kept without touching it.

Because a stopped worker may linger in the helper, an immediate retry brings a new hazard. The local name is the last segment of the URL, so the same update writes to the same name, and two workers could write one file together. I hold a lock around the helper call so that workers take turns. The cost is that a retry may wait at zero progress until the old transfer ends. That is better than installing a package assembled from two writers, and the waiting download can itself be stopped: it checks stopped once it gets the lock, and leaves without downloading.

I prefer the lock to having each new worker join the previous one. Join throws when interrupted, so stopping a waiting worker would end it early, and a third worker joining that one would start while the first is still writing. ReentrantLock.lock does not give up on interruption, so the turn-taking holds however many times the user stops and retries. Its unlock also fits the finally block where the flag used to be cleared.

The shared dialog has to go for a similar reason. The helper receives the dialog to show progress on, so a lingering worker would keep moving the bar of its successor. I create a dialog for each download and give each worker its own. progressDialog still points at the one on screen, and the handler closes that. It also means a second download does not inherit the bar position of the first. The dialogs still use the stored first context, and download already calls show, so it belongs on the UI thread just as before.

Take a URL ending in /files/app-2.apk. The local name is app-2.apk under both versions. Today the dialog appears without a button; when the helper returns, what 2 arrives with the file URI and the user is taken to the installer. With the change, if the user leaves it alone, the same message arrives from the current worker and the same branch runs. If the user presses "停止" halfway, stopped becomes true, what 3 closes the dialog and shows "停止下载", and current becomes null. When the helper later returns the file, its what 2 comes from a worker that is not current and nothing happens.

Now take two calls to download back to back with that URL. At present both can see downloading as false, and two threads then write app-2.apk. With the change the first call sets current before returning, so the second sees a non-null value and does nothing. The login screen, which calls getInstance and then download with the update URL, needs no alteration.

Closing the dialog is common to all three outcomes, so I do it once ahead of the switch, along with clearing current, and the cases keep only their own message or install. A test should pin down the orders that matter: stop and then a late completion gives one "停止下载" and no install; a completion already queued when stop is pressed gives the same; a stop handled after completion shows nothing extra; an exception after a stop shows no "发生错误"; and a retry after a stop does not enter the helper until the first worker has left it.

@@ -1,16 +1,17 @@
 /*
  * Downloads an update package on a background thread and hands it to the installer when done,
- * showing a horizontal progress dialog meanwhile. getInstance must come first. It keeps the first
- * Context, creates the shared dialog, and creates a Handler on the calling thread's looper, so
- * that first call belongs on the UI thread. download starts a worker that reports through the
- * handler: message what 1 means an error, 2 means completion, and 3 is handled as a stopped
- * download. The static downloading flag is checked in download and set by the worker; the worker
- * and the handler both clear it.
+ * showing a horizontal progress dialog with a stop button meanwhile. getInstance must come first.
+ * It keeps the first Context and creates a Handler on the calling thread's looper, so that first
+ * call belongs on the UI thread, as does download, which creates the dialog. download starts a
+ * worker that reports through the handler: message what 1 means an error, 2 means completion, and
+ * 3 means the user stopped it. current is the worker whose outcome still counts: download sets it,
+ * the handler clears it, and messages from any other worker are ignored.
  */
 package com.cybero.sns.android.anywhered.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,11 +20,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class UpdateDownloader {
     private static UpdateDownloader instance;
     private static Context context;
-    private static boolean downloading = false;
+    // The download in progress, or null. Touched only on the UI thread.
+    private static Worker current;
+    // Held while the helper runs. A stopped worker may still be inside it, and the next download
+    // may write to the same file name, so workers take turns.
+    private static final ReentrantLock fileLock = new ReentrantLock();
     private static ProgressDialog progressDialog;
 
     private static Handler handler ;
@@ -35,31 +41,29 @@
     public static UpdateDownloader getInstance(Context context) {
         if (instance == null) {
             UpdateDownloader.context = context;
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
             // new Handler() binds to the looper of the thread making this call, and handleMessage
             // runs on that thread.
             handler = new Handler(){
 
 				@Override
 				public void handleMessage(Message msg) {
+					Worker worker = (Worker) msg.obj;
+					// A stopped worker may still report an outcome; only the stop itself counts.
+					if (worker != current || (worker.stopped && msg.what != 3)) {
+						return;
+					}
+					current = null;
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.cancel();
+					}
 					switch (msg.what) {
 					case 1:
 						{
-		                    downloading = false;
-		                    if (progressDialog != null && progressDialog.isShowing()) {
-		                        progressDialog.cancel();
-		                    }
 		                    Toast.makeText(UpdateDownloader.context, "发生错误", Toast.LENGTH_SHORT).show();
 		                    break;
 						}
 					case 2:
 						{
-		                    downloading = false;
-		                    if (progressDialog != null && progressDialog.isShowing()) {
-		                        progressDialog.cancel();
-		                    }
 		                    // A completion message without a URI, sent when the helper returned no
 		                    // file, only closes the dialog; there is no install and no toast.
 		                    String path = msg.getData().getString("URI");
@@ -71,10 +75,6 @@
 						}
 					case 3:
 						{
-		                    downloading = false;
-		                    if (progressDialog != null && progressDialog.isShowing()) {
-		                        progressDialog.cancel();
-		                    }
 		                    Toast.makeText(UpdateDownloader.context, "停止下载", Toast.LENGTH_SHORT).show();        
 		                    break;
 						}
@@ -88,27 +88,37 @@
         return instance;
     }
 
+    private static class Worker extends Thread {
+        // Set on the UI thread by the stop button, read by the worker and the handler.
+        volatile boolean stopped = false;
+    }
+
     public void download(final String url) {
-        if (!downloading) {
+        if (current == null) {
             // The last path segment becomes the local file name: a URL ending in /files/app-2.apk
             // is saved as app-2.apk.
             String[] pathPart = TextUtils.split(url, "/");
             if (pathPart.length > 0) {
                 final String fileUri = pathPart[pathPart.length - 1];
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage("正在下载更新");
-                progressDialog.show();
-                new Thread() {
+                final ProgressDialog dialog = new ProgressDialog(context);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMessage("正在下载更新");
+                final Worker worker = new Worker() {
                     public void run() {
+                        // Waits here while a stopped worker is still inside the helper.
+                        fileLock.lock();
                         try {
-                            // Set inside the worker, then cleared in finally and again by the
-                            // handler on either outcome.
-                            downloading = true;
-                            // Runs the blocking download, handing the shared dialog to the helper.
-                            // An exception sends what 1 instead of 2.
-                            File file = CommonUtil.downloadFileWithProgress(context, url, fileUri, progressDialog);
+                            if (stopped) {
+                                return;
+                            }
+                            // Runs the blocking download, handing this worker's dialog to the
+                            // helper. An exception sends what 1 instead of 2.
+                            File file = CommonUtil.downloadFileWithProgress(context, url, fileUri, dialog);
                             Message message = new Message();
                             message.what = 2;
+                            message.obj = this;
                             if (file != null) {
                                 Bundle data = new Bundle();
                                 data.putString("URI", Uri.fromFile(file).toString());
@@ -118,13 +128,30 @@
                         } catch (Exception e) {
                         	Message message = new Message();
                         	message.what = 1;
+                        	message.obj = this;
                         	handler.sendMessage(message);
                             e.printStackTrace();
                         } finally {
-                            downloading = false;
+                            fileLock.unlock();
                         }
                     };
-                }.start();
+                };
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        worker.stopped = true;
+                        // Best effort: the helper may run on, but its outcome is ignored.
+                        worker.interrupt();
+                        Message message = new Message();
+                        message.what = 3;
+                        message.obj = worker;
+                        handler.sendMessage(message);
+                    }
+                });
+                dialog.show();
+                progressDialog = dialog;
+                current = worker;
+                worker.start();
             }
         }
     }
